The lookup for the last launched watch tries the active watch, then the host manager, then the last-launch registry rows, and hands back only a device id string. A caller cannot tell an id of the currently active watch from one that is merely remembered from an earlier launch, although a screen may want to treat the two differently. Make it possible for callers to learn which source supplied the id, including the case where none did. Existing callers of `getLastLaunchDeviceId` must keep getting exactly the id they get today, resolved in the same order.

`getLastLaunchDeviceId` starts from `WatchConnectionManager.activeWatchDeviceId`, moves to `HostManagerUtils.getCurrentDeviceID` when that is "", and ends with the first row of the last-launch registry query. Each step overwrites the same local `deviceBtId`, and the function returns that bare string. Which step filled it is known while the function runs but is lost at the return, so the caller receives an active watch and a remembered one in the same form.

That matters because the sources do not mean the same thing. An id from the connection manager belongs to the active watch, while an id from the registry only says that a device was launched last. Both the device bar and the dashboard bottom sheet activity store the result in a plain value. If either wanted to behave differently for a watch that is only remembered, it would have to read `activeWatchDeviceId` again and compare. That repeats part of the lookup outside `Util`, and the second read could probably see a different value if the connection changes in between.

I therefore want the lookup itself to report the source, taken from the same pass that picks the id. A new function, `resolveLastLaunchDevice`, holds the existing chain and returns a small `LastLaunchDevice` with `deviceBtId` and `source`. The source is a `DeviceIdSource` enum with the values `ACTIVE_WATCH`, `CURRENT_DEVICE`, `LAST_LAUNCH_REGISTRY` and `NONE`. `getLastLaunchDeviceId` keeps its signature and simply returns the id from that result, so there is one chain and the two functions cannot drift apart.

I considered a boolean parameter on `getLastLaunchDeviceId` that switches the registry step off. It would let a caller refuse a remembered device, but a caller that wants the remembered id and also wants to know that it is remembered would still need two calls. Changing the return type of the existing function is not an option either, because its callers expect a string. A separate function with a richer result covers both needs and leaves the old call alone.

The delicate part is a step that runs but yields nothing. `source` starts as `ACTIVE_WATCH` and is reassigned wherever `deviceBtId` is reassigned, so after the host manager step it says `CURRENT_DEVICE` even if that call gives null and the id becomes "". The same holds for the registry step, where a null id in the first row also becomes "". A single check before the return handles all of these cases: if the id is still "", the source becomes `NONE`. An empty id is therefore never attributed to a real source.

Take an active id of "" and a host manager result of null, with a first registry row whose id is "AA:01". Today the function returns "AA:01" and nothing more. With the new lines, `getLastLaunchDeviceId` still returns "AA:01", while `resolveLastLaunchDevice` returns that id with `LAST_LAUNCH_REGISTRY`. If the registry has no rows instead, the old call still returns "", and the new one pairs "" with `NONE`.

Null handling of the context does not change. The registry query still uses `context!!`, so a null context throws once the first two sources are empty, and this now applies to both functions because one calls the other. The log messages inside the chain keep their text, including the closing one that carries the name `getLastLaunchDeviceId`, since someone may filter on it. The comment at the top of the file should mention the new ability, as it summarises what `Util` offers.

A test should set up each source in turn and pin both the id and the reported source: an active id present, only the host manager answering, only the registry answering, and nothing answering. The case worth the most care is a first registry row with a null id, which must give "" and `NONE` rather than `LAST_LAUNCH_REGISTRY`. Each case should also assert that `getLastLaunchDeviceId` returns the same id as the richer result, since that equality is what existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Resolves the watch device id through a chain of fallbacks and offers small platform checks. It
+ * Resolves the watch device id through a chain of fallbacks, can report which source supplied that
+ * id, and offers small platform checks. It
  * also gives a null-tolerant case-insensitive compare and a locale lookup that falls back to
  * Locale.US on any failure.
  */
@@ -20,6 +21,25 @@
 object Util {
     private val TAG = "[DeviceBar]Util"
 
+    /**
+     * The places a watch device id can come from, declared in the order they are tried.
+     */
+    enum class DeviceIdSource {
+        // WatchConnectionManager
+        ACTIVE_WATCH,
+        // HostManagerUtils
+        CURRENT_DEVICE,
+        // The last-launch registry rows
+        LAST_LAUNCH_REGISTRY,
+        // Every source was empty, so the id is "".
+        NONE
+    }
+
+    /**
+     * A watch device id together with the source that supplied it.
+     */
+    data class LastLaunchDevice(val deviceBtId: String, val source: DeviceIdSource)
+
 
     /**
      * Sources are tried in order: the active watch id, then HostManagerUtils, then the last-launch
@@ -27,9 +47,20 @@
      * result is "".
      */
     fun getLastLaunchDeviceId(context: Context?): String {
+        return resolveLastLaunchDevice(context).deviceBtId
+    }
+
+    /**
+     * Same lookup as getLastLaunchDeviceId, but the result also names the source of the id, so a
+     * caller can tell the active watch from a device that is only remembered. A source that yields
+     * "" is never reported. If all of them do, the source is NONE.
+     */
+    fun resolveLastLaunchDevice(context: Context?): LastLaunchDevice {
         var deviceBtId = WatchConnectionManager.activeWatchDeviceId
+        var source = DeviceIdSource.ACTIVE_WATCH
         if (deviceBtId == "") {
             deviceBtId = HostManagerUtils.getCurrentDeviceID(context) ?: ""
+            source = DeviceIdSource.CURRENT_DEVICE
             DashLog.i(TAG, "getCurrentDeviceID $deviceBtId")
         }
         if (deviceBtId == "") {
@@ -41,11 +72,16 @@
             if (deviceRegistryDatas.isNotEmpty()) {
                 // Only the first returned row is used, and a null id there becomes "".
                 deviceBtId = deviceRegistryDatas[0].deviceBtId ?: ""
+                source = DeviceIdSource.LAST_LAUNCH_REGISTRY
                 DashLog.i(TAG, "queryLastLaunchDeviceRegistryData $deviceBtId")
             }
         }
         DashLog.i(TAG, "getLastLaunchDeviceId :: $deviceBtId")
-        return deviceBtId
+        // The last source tried may itself have given "", so it must not be named as the supplier.
+        if (deviceBtId == "") {
+            source = DeviceIdSource.NONE
+        }
+        return LastLaunchDevice(deviceBtId, source)
     }
     /**
      * Two nulls compare as false, and so does a null first argument with any second.
